The range counter only behaves when the ranges it is given are ascending, sorted and non-overlapping. A range written backwards such as 9-3, ranges listed out of order such as 7-9,1-3, one range nested inside another, or a range ending at the largest int all make it cycle forever, which hangs template expansion. An empty set of ranges never reports that it is finished either.

The counter should walk each range completely, in the order written, counting down when a range's end lies below its start, and then stop. A consequence is that overlapping ranges repeat the values they share.

Today the counter does not keep track of which range it is in. It holds a single int, `current`, and every step is "add one, then clamp". `clampToRange` scans the ranges in vector order. It stops at the first range that contains the value. If the value lies below a range's start, it moves the value to that start. Only when the value is above the last range does it pull the value back to that range's end. `hasNext` asks whether clamping `current + 1` gives anything other than `current`. All of this works when the ranges are sorted, ascending and disjoint, and the comment example 1-3,7-9 gives 1, 2, 3, 7, 8, 9 and then stops.

When the ranges are out of order, it breaks. Take 7-9,1-3. From `Integer.MIN_VALUE` the first step clamps to 7, and the counter then yields 8 and 9. Stepping to 10 skips the first range and lands in the last-range branch, which pulls the value back to 3. From 3, `hasNext` clamps 4. Since 4 is below 7, the result is 7, which differs from 3, so it answers true and the counter returns to 7. The sequence is 7, 8, 9, 3, 7, 8, 9, 3 with no end, and 1 and 2 never appear. The template expander drives this loop with `while (currPipe.hasNext())`, so the expansion never finishes.

A range written backwards fails the same way. With a single int[] {9, 3}, the first value clamps to 9. The next candidate, 10, is above the end of the last range and comes back as 3. From 3 the candidate 4 is below 9 and jumps back to 9. The counter flips between 9 and 3 forever. I think the parser probably stores ranges as the user writes them, so a template such as Z-A or 10-1 is enough to trigger this. Nested ranges hang too: with 1-5,2-4, the step after 5 gives 6, which the last range clamps to 4, and from there it goes 5, 4, 5. At the top of the int range, a range ending at `Integer.MAX_VALUE` makes `current + 1` wrap to `Integer.MIN_VALUE`, which clamps back to the first start, so `hasNext` never turns false. With an empty vector the clamp leaves every value unchanged, so `current + 1 != current` holds and that counter also never reports that it is done.

All of these share one cause: the position is inferred from the value alone, and a value cannot tell which range it belongs to once ranges overlap, repeat or run backwards. The fix I want is to store the position explicitly. I add a `rangeIndex` field that names the range holding `current`, with -1 meaning no value has been taken yet. `nextValue` then steps within the active range until `current` equals that range's end, then moves to the start of the next range in the vector. Once it is past the last range, it leaves `current` where it is. That matches the old clamp's behaviour of staying on the final end value, which a caller may rely on if it calls `nextValue` once too often. `hasNext` becomes two plain checks: is the active range unfinished, or does a later range exist.

I considered keeping the clamp and sorting the ranges first, or merging overlaps before iterating. That would stop the loops for out-of-order and nested input, but it would also silently reorder what the user wrote, and it would still give no meaning to a backwards range. Walking ranges as written is simpler and easier to predict, and the class comment can describe it in a sentence.

The step direction comes from the range itself: -1 when the end is below the start, otherwise 1. A single-value range such as 5-5 falls into the "otherwise" case. It is never actually stepped, because `current` already equals the end the moment the range is entered. That gives a useful property. The counter only adds the step while `current` differs from the end, and every value it visits lies between start and end, so it can never step past the end and never overflow, even for a range ending at `Integer.MAX_VALUE` or starting at `Integer.MIN_VALUE`.

Initial and reset behaviour must not change for callers. The expander builds each counter and calls `reset()` before use, and it calls `reset()` again on every chained `next` counter when the outer counter advances. `reset` still sets `current` to `Integer.MIN_VALUE` and then calls `nextValue`. It now also sets `rangeIndex` back to -1, so that `nextValue` takes the branch that enters range 0 and sets `current` to that range's start. The constructor sets the same two values, so `toString` on a counter that was never reset still prints what it prints today. For an empty vector, `nextValue` from -1 finds no range to enter and leaves `current` alone, and `hasNext` answers false because -1 is not less than -1. That is the behaviour I want.

With the clamp gone, it has no callers left, so I remove it and add two small private helpers in its place. One reads the int[] at a given index, keeping the single cast in one place. The other gives a range's step direction. The `Vector` and its element type stay as they are, since the expander builds them and passes them in. I also extend the field comment so it states that index 0 is the start and index 1 the end, because the new code now relies on both positions meaning exactly that.

Here are the cases that matter. For 1-3,7-9, the old and new code both give 1, 2, 3, 7, 8, 9, and `hasNext` turns false at 9. For 7-9,1-3, the old code cycles as described, while the new code gives 7, 8, 9, 1, 2, 3 and stops. For a single char range stored as {'Z', 'X'}, the old code alternates Z and X forever, while the new code gives Z, Y, X. Lowercasing still happens in `toString`, which this work does not touch.

Overlapping ranges are the one behaviour change that is visible for input that did not hang before. The old code returned 1 through 7 once each for 1-5,3-7. The new code returns 1 to 5 followed by 3 to 7, so 3, 4 and 5 appear twice. This follows directly from "each range in full, in order", so I state it in the class comment and in the task rather than adding special cases.

Tests should cover the following. Sorted disjoint ranges give the same sequence as today. Out-of-order and descending ranges terminate with the exact expected sequence. A nested range produces its values again after the outer range. A one-value range yields one value and `hasNext` is false right after `reset`. A range ending at `Integer.MAX_VALUE` stops there. An empty vector reports no next value. Calling `nextValue` after the end keeps returning the last value. A chained pair of counters should also be checked, to confirm that resetting the inner counter restarts it from its first range's start each time.

@@ -4,10 +4,15 @@
  * Counts through the values of a set of ranges.
  * 
  * The RangeCounter is used as a token in a template string to represent a range from which the variants are derived. RangeCounters are chainable. 
+ * 
+ * Ranges are walked one after another in the order they appear in the vector, each from its start to its end.
+ * A range whose end lies below its start counts down, so 9-7 yields 9, 8, 7. Ranges that overlap repeat the
+ * values they share.
  */
 public final class RangeCounter {
 
-	/** Vector of range objects from which the variations are generated. The element type is int[]. */
+	/** Vector of range objects from which the variations are generated. The element type is int[], holding
+	 *  the start value at index 0 and the end value at index 1. */
 	private final Vector ranges;  
         
 	/** Width the values are padded to with zeroes, or -1 if no padding is to occur. */
@@ -15,6 +20,9 @@
         
 	/** Current value. */
 	private int current;
+
+	/** Index of the range holding the current value, or -1 before the first value has been taken. */
+	private int rangeIndex;
         
 	/** Flag to indicate whether values are output as characters rather than numbers. */
 	private final boolean isChar;
@@ -38,8 +46,8 @@
 		this.width = width;
 		this.isChar = isChar;
 		this.lowercase = lowercase;
-		// MIN_VALUE lies below the parsed ranges, so the first nextValue clamps to the start of
-		// the first range.
+		// No range is active yet, so the first nextValue moves to the start of the first range.
+		this.rangeIndex = -1;
 		this.current = Integer.MIN_VALUE;
 	}
                
@@ -47,6 +55,7 @@
 	 * Reset the range counter to its starting value. 
 	 */
 	public final void reset() {
+		this.rangeIndex = -1;
 		this.current = Integer.MIN_VALUE;
 		// reset leaves the counter on the first value, not before it.
 		nextValue();
@@ -57,43 +66,46 @@
 	 * @return True if there are more values, otherwise false.
 	 */
 	public final boolean hasNext() {
-		// A next value exists only if stepping forward moves the counter; past the end of the last
-		// range, clamping returns the current value.
-		return clampToRange(this.current + 1) != this.current;
+		// A next value exists while the active range has not reached its end, or while a later
+		// range is still to be walked. Before the first value, any range at all will do.
+		if (this.rangeIndex >= 0 && this.current != rangeAt(this.rangeIndex)[1]) {
+			return true;
+		}
+		return this.rangeIndex < this.ranges.size() - 1;
 	}
 
 	/**
-	 * Get the next value in the range.
+	 * Get the next value in the range. Past the end of the last range the counter stays on its last value.
 	 * 
 	 * @return Next value in the range.
 	 */
 	public final int nextValue() {
-		this.current++;
-		this.current = clampToRange(this.current);
+		if (this.rangeIndex >= 0 && this.current != rangeAt(this.rangeIndex)[1]) {
+			// Still inside the active range; the end is never passed, so this cannot overflow.
+			this.current += stepOf(rangeAt(this.rangeIndex));
+		} else if (this.rangeIndex < this.ranges.size() - 1) {
+			this.rangeIndex++;
+			this.current = rangeAt(this.rangeIndex)[0];
+		}
 		return this.current;
 	}
         
 	/**
-	 * Clamp the input value to be within the range of min/max values.
-	 * @param value Value to clamp.
-	 * @return Value within range of min/max value.
+	 * Get the range at the given position in the vector.
+	 * @param index Position of the range.
+	 * @return Range as start and end value.
 	 */
-	private int clampToRange(int value) {
-		// Ranges are checked in vector order. A value in a gap jumps to the next range's start,
-		// and only the last range caps it at its end. With 1-3,7-9, 4 becomes 7 and 10 becomes 9.
-		for (int j=0; j < this.ranges.size(); j++) {
-			int[] range = (int[]) this.ranges.elementAt(j);
-			if (value >= range[0] && value <= range[1]) {
-				break;
-			} else if (value < range[0]) {
-				value = range[0];
-				break;
-			} else if (value > range[1] && j == this.ranges.size() - 1) {
-				value = range[1];
-				break;
-			}
-		}
-		return value;
+	private int[] rangeAt(int index) {
+		return (int[]) this.ranges.elementAt(index);
+	}
+
+	/**
+	 * Direction in which a range is walked.
+	 * @param range Range as start and end value.
+	 * @return 1 for ascending or single-value ranges, -1 where the end lies below the start.
+	 */
+	private static int stepOf(int[] range) {
+		return range[1] < range[0] ? -1 : 1;
 	}
 
 	/**
